The greeting test accepts a screen on which the greeting cannot be read. It only needs one pixel in the text colour, and that pixel may be anywhere in the window, so a clipped or covered "Hello Android!" passes as long as something else uses the colour. I want the test to prove that the greeting appears exactly once in the Compose tree, and that each of its visible characters is really drawn on the light dynamic background where it is laid out, with the text colour found there too. A failure should say which character is missing.

The test makes two separate observations about the greeting and never connects them. First, it flattens every Text semantics string under the Compose root and checks that "Hello Android!" is among them. Then it draws the decor view into a bitmap, copies all of its pixels and asks whether `system_on_background_light` occurs in that array. The semantics say what the text is and the pixels say that a colour was used, but nothing ties the colour to the place where the text should be. The flattening is the cause, because once `texts` returns plain strings, the node that owns the greeting is lost.

The fix therefore has to keep the node. I split the traversal from the reading of strings: `nodes` lists a node and its descendants depth-first, and `texts` returns only the strings of a single node. The test can then filter for nodes holding the greeting and assert that there is exactly one. This still covers the old `contains` check, since a missing greeting gives a count of 0. It is also stricter, since a greeting composed twice gives a count of 2 and fails, whereas `contains` accepts it.

The simplest way to locate the text would be the bounds of its semantics node. I decide against that because a Text can be stretched by its parent's constraints, and its bounds may then cover most of the screen, which would bring back the weakness I want to remove. The `GetTextLayoutResult` semantics action is more precise. It yields the `TextLayoutResult`, whose `getBoundingBox` gives a box for each character relative to the text. Translating that box by the node's `positionInWindow` gives window coordinates, and these match bitmap coordinates because the bitmap is drawn from the decor view at its full size.

What to demand of each box needs some care. I cannot require the exact text colour in every one, because the stem of a narrow letter such as "l" may consist only of antialiased pixels that blend with the background. For each character I therefore require at least one pixel of the exact background colour and at least one pixel that differs from it. The first condition rules out a character hidden under an opaque area of another colour, and the second rules out one that was never drawn. The exact text colour then has to occur in at least one of the boxes, which keeps the tolerance of the present check but limits where a match counts.

Suppose the greeting is cut off after "Hello" and the full strokes of those letters still contain the text colour. Today the semantics string is intact and the colour is in the array, so the test passes. With the new checks, the box at index 6, the "A", holds only background pixels, and the assertion fails with a message naming character 6. Now suppose the whole greeting is invisible while a divider elsewhere has the text colour. The present test passes again, but the new one already fails at character 0.

The space at index 5 has no ink of its own, so whitespace is left out and 13 of the 14 characters are checked. Box edges are fractional and have to be rounded: a box from 16.4 to 20.6 becomes columns 16 to 20, and a neighbouring box that starts at 20.6 begins at 21, so no column is lost between letters. An empty layout cannot slip through either, because the text colour check needs at least one box to succeed. If a box lies partly outside the window, `getPixels` throws, and that is a fair failure for a greeting that runs off the screen.

The bottom right corner must still equal `system_background_light`, and the status bar check is not involved. The copy of the whole bitmap is no longer needed, because every pixel that counts now comes from a character box. The header comment has to change as well, since it describes gathering every string and comparing the drawn pixels in general.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity's Compose greeting under Robolectric with native graphics, so drawing the
- * window produces real pixels. The test finds the Compose root in the view tree and gathers every
- * Text semantics string below it. It then compares the status bar and the drawn pixels with the
- * system's light dynamic colours.
+ * window produces real pixels. The test finds the Compose root in the view tree and the one node
+ * below it whose Text semantics hold the greeting. It then compares the status bar, the window's
+ * corner and the pixels drawn where each letter is laid out with the system's light dynamic colours.
  */
 package com.daldanix.beem
 
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.roundToIntRect
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,10 +39,38 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
     /**
-     * Collects a node's own Text strings, then those of all its descendants, in order.
+     * Lists the node itself, then all its descendants, depth-first and in order.
+     */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Collects a node's own Text strings, without those of its descendants.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Maps the index of each non-blank character of a text node to its box in window coordinates.
+     * The boxes come from the text layout, as the node itself may be larger than its text.
+     */
+    private fun letterBoxes(node: SemanticsNode): Map<Int, Rect> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.single()
+        val text = layout.layoutInput.text.text
+        return text.indices.filterNot { text[it].isWhitespace() }
+            .associateWith { layout.getBoundingBox(it).translate(node.positionInWindow) }
+    }
+
+    /**
+     * Copies the pixels inside a box, with its edges rounded to whole pixels.
+     */
+    private fun pixelsIn(screen: Bitmap, box: Rect): IntArray {
+        val area = box.roundToIntRect()
+        return IntArray(area.width * area.height).also {
+            screen.getPixels(it, 0, area.width, area.left, area.top, area.width, area.height)
+        }
+    }
 
     @Test
     fun greetingScreenShowsHelloAndroidInBeemTheme() {
@@ -46,7 +78,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Fails with a NullPointerException if the window holds no Compose view.
         val root = composeRoot(activity.window.decorView)!!
-        assertTrue(texts(root.semanticsOwner.unmergedRootSemanticsNode).contains("Hello Android!"))
+        val greetings = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { "Hello Android!" in texts(it) }
+        assertEquals(1, greetings.size)
         // BeemTheme tints the status bar with its colour scheme's primary colour.
         assertEquals(dynamicLightColorScheme(activity).primary.toArgb(), activity.window.statusBarColor)
         // Drawn, the screen has the device's light dynamic background, and the greeting on it in the
@@ -54,12 +87,16 @@
         val view = activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        // Copies the whole bitmap row by row, with the width as stride, so the colour search
-        // covers every pixel.
-        val pixels = IntArray(view.width * view.height).also { screen.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-        assertEquals(activity.getColor(android.R.color.system_background_light), screen.getPixel(view.width - 1, view.height - 1))
-        // An exact ARGB match in at least one pixel is enough, since the edge pixels of the text
-        // blend with the background.
-        assertTrue(activity.getColor(android.R.color.system_on_background_light) in pixels)
+        val background = activity.getColor(android.R.color.system_background_light)
+        assertEquals(background, screen.getPixel(view.width - 1, view.height - 1))
+        // Each letter leaves some of the background in its box uncovered and draws over the rest.
+        val letters = letterBoxes(greetings.single()).mapValues { pixelsIn(screen, it.value) }
+        for ((index, pixels) in letters) {
+            assertTrue("Character $index is not drawn on the background", background in pixels && pixels.any { it != background })
+        }
+        // An exact ARGB match in at least one letter is enough, since the edge pixels of the text
+        // blend with the background and a thin letter may have no others.
+        val onBackground = activity.getColor(android.R.color.system_on_background_light)
+        assertTrue(letters.values.any { onBackground in it })
     }
 }
